Resuming a paused download skips the network handling that starting a download has. Today a resume goes straight to the engine. It starts even when there is no connection, and it never asks for confirmation on a mobile network. It also keeps the manual pause mark, so a download the user paused and then resumed keeps running while it stays hidden from the download list and the active-task list. Resuming should follow the same rules as starting a new download: on wifi or after a confirmation it resumes at once, on mobile it asks first, and with no network it shows a message. A resumed task should show up in the lists again.

The starting path and the resume path in this class apply different rules today. startDownloadWithConfirm reads NetworkHelper.getNetworkType(). On "unknown" it shows the no-network toast, on "wifi" it queues at once, and on anything else it shows the mobile-network dialog with the formatted package size. A static confirmedMobileDownload flag lets later downloads skip the dialog once the user has accepted it. toggleTask has none of this. When DownloadTasks.isPaused(taskId) is true it calls DownloadTasks.resume(taskId) directly, whatever the network is.

There is a second gap. pauseTask sets the TaskManager copy's pause reason to 1, the manual pause. getActiveTasks keeps only tasks whose reason is not 1. getVisibleTasks drops any task whose reason is 1, whatever its state. Nothing in the class ever clears that reason, so resuming does not undo it. Take a task paused through pauseTask, as the game web screen does, and then resumed through toggleTask, as the magic button does. It downloads again, but it has reason 1, so it appears neither in the download list presenter's data nor in the main screen's active tasks.

Here is a concrete case with the present lines. Task K is paused through pauseTask(K) and the network type is "mobile". toggleTask(K) sees isPaused and calls DownloadTasks.resume(K) without a dialog. getVisibleTasks still skips K because getPauseReason() returns 1. On "unknown" the same call also resumes, and the engine then tries to download with no connection.

I want one network decision that both paths share. Copying the whole if/else chain with its dialog into a resume method would work, but then the two copies could drift apart. I thought about a single helper that takes the AppInfo and a Runnable and reads the size itself. It does not fit well, because the resume path has a DownloadTask and no AppInfo. It would also move the point where info.getFileSize() is evaluated. Today that read happens only in the dialog branch, so a null info on wifi goes through reportDownloadStart, which ignores null, and does not throw. I do not want to change that.

So I split the logic into two private pieces. checkNetwork returns one of three private constants: NETWORK_NONE for "unknown", NETWORK_PROCEED when confirmedMobileDownload is set or the type is "wifi", and NETWORK_ASK otherwise. showMobileConfirmDialog(long fileSize, Runnable onConfirm) builds the same dialog from the top activity, with the same title, message format, button texts and a cancel button with no listener. Its positive button sets confirmedMobileDownload before it runs the action. Each caller then switches on the decision, supplies its own action, and reads the size only in the NETWORK_ASK case.

I check this against the old branching. Old: flag set and type not "unknown" means start. Otherwise "unknown" means toast, "wifi" means start, and anything else shows the dialog. New: "unknown" means toast. Otherwise, flag set or "wifi" means proceed, and anything else means ask. The outcome is the same for every combination of flag and type. The network type is now read once per call, not up to twice, and the top activity is fetched only when the dialog is built. The old code used it only there, so callers of startDownload and startDownloadWithConfirm see no difference. That includes the update manager's startDownload(pendingApp). The toast, the optional message and callback.onConfirm() run in the same order inside the start Runnable, and the callback still fires only after queuing.

The new public resumeTask(key) returns at once unless DownloadTasks.isPaused(key). This keeps the old toggleTask rule that a task neither running nor paused is left unchanged. Its action sets the TaskManager copy's pause reason to a "none" value and then calls DownloadTasks.resume(key). On NETWORK_ASK it looks up the engine task and passes its total size to the dialog, with 0 if the lookup returns null. On NETWORK_NONE it shows the same no-network toast as starting does, and the task stays paused.

For the "none" value I use 0 and name it PAUSE_REASON_NONE. I also name the manual value PAUSE_REASON_MANUAL = 1 and use it in pauseTask and in both filters, so the value that is set and the value that is cleared are defined in one place. 0 is safe for this class, because both filters only test equality or inequality with the manual reason: any value other than 1 makes the task eligible again. The engine probably treats 0 as "no reason" too, but that still needs checking against its own use of the field. Nothing here writes the value to a server or to saved data beyond the existing setPauseReason call, which already stores 1.

The dialog is asynchronous. Between showing it and the user pressing continue, the task may have been resumed elsewhere, deleted through removeTask, or have failed. So the action checks DownloadTasks.isPaused(key) again before it touches the pause reason or calls resume. If the task is no longer paused, confirming only sets the mobile flag, as confirming a start does. Cancelling does nothing, so the task stays paused with its manual reason and stays hidden, as before.

toggleTask now delegates its resume branch to resumeTask, and its pause branch stays DownloadTasks.pause(taskId). The magic button, the one caller of toggleTask, will notice the change: on mobile it may now see a dialog, and with no network it sees a toast and no resume. That is the point of the task. I do not change the pause branch to set the manual reason. The class comment says the list filters exclude manually paused tasks, and turning a toggle pause into a hidden task would be a separate change that nobody asked for.

I considered a package-wide resume that mirrors cancelTasksByPackage. With several matching tasks on mobile, it would open one dialog per task before the first confirmation sets the flag. That is awkward, and it goes beyond a single resume, so I leave it out. I also keep confirmedMobileDownload process-wide and shared. A user who accepted mobile data for a start should not be asked again for a resume, and the reverse holds too. I update that field's comment and the class header so that they mention resumes.

With the new lines, the earlier case becomes the following. Task K has reason 1 and the type is "mobile" with the flag unset. toggleTask(K) calls resumeTask(K), which shows the dialog with AppUtils.formatFileSize of K's total size, say 2048. On confirm, the flag becomes true, K's reason becomes 0 and the engine resumes it. Once K is waiting, connecting or downloading, getActiveTasks includes it, and getVisibleTasks includes it unless it is complete and its package is installed. On "wifi" the same resume happens without the dialog. On "unknown" the user sees "无法连接网络，请检查您的网络设置" and K stays paused and hidden.

A test should pin down a few things. Starting still behaves the same for each pair of flag value and network type, including a null info on wifi, which must not throw. Resuming on wifi clears the manual reason and calls resume exactly once. Resuming on "unknown" neither resumes nor clears the reason. Resuming on mobile defers everything to the positive button, and the cancel button leaves the task untouched. A task that stops being paused while the dialog is open is not resumed on confirm. A resume on a task that is not paused does nothing and shows no dialog.

The remaining uses of the literal 1 for the pause reason, in pauseTask, getActiveTasks and getVisibleTasks, switch to PAUSE_REASON_MANUAL. Their behaviour is unchanged: the same value is set and the same comparisons are made. No public signature changes. The only new public entry point is resumeTask, and the constants and helpers stay private.

@@ -6,7 +6,8 @@
  * DownloadTaskConfig and hands it to startTask. Tasks live in two registries: DownloadTasks, which
  * holds engine state and handles pause and resume, and TaskManager, which mirrors tasks by key and
  * holds the pause reason. A pause reason of 1 marks a manual pause, and the list filters exclude
- * such tasks.
+ * such tasks. Resuming through toggleTask or resumeTask applies the same network check as starting
+ * a download and clears the manual pause reason, so the task is listed again.
  */
 package com.calrolio.android.common.download;
 
@@ -40,9 +41,28 @@
 
     /**
      * Set once the user accepts the mobile-network dialog. It is static and never cleared, so for
-     * the rest of the process later downloads skip the dialog while a connection is available.
+     * the rest of the process later downloads and resumes skip the dialog while a connection is
+     * available.
      */
     private static boolean confirmedMobileDownload;
+
+    /**
+     * Pause reason that marks a task paused by the user; the list filters skip such tasks.
+     */
+    private static final int PAUSE_REASON_MANUAL = 1;
+
+    /**
+     * Pause reason stored when a task is resumed. The filters only test for the manual reason, so
+     * any other value makes the task eligible for the lists again.
+     */
+    private static final int PAUSE_REASON_NONE = 0;
+
+    /**
+     * Results of checkNetwork: no connection, go ahead at once, or ask on a mobile network.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_PROCEED = 1;
+    private static final int NETWORK_ASK = 2;
 
     /**
      * 是否下载未完成
@@ -145,11 +165,50 @@
      * 切换下载暂停与继续
      */
     public static void toggleTask(String taskId) {
-        // A task that DownloadTasks reports as neither running nor paused is left unchanged.
+        // A task that DownloadTasks reports as neither running nor paused is left unchanged. A
+        // paused task is resumed through resumeTask, so the network check applies.
         if (DownloadTasks.isRunning(taskId)) {
             DownloadTasks.pause(taskId);
         } else if (DownloadTasks.isPaused(taskId)) {
-            DownloadTasks.resume(taskId);
+            resumeTask(taskId);
+        }
+    }
+
+    /**
+     * 继续下载指定任务
+     */
+    public static void resumeTask(final String key) {
+        // Only a task the engine reports as paused is resumed; anything else is left unchanged.
+        if (!DownloadTasks.isPaused(key)) {
+            return;
+        }
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the task may change while the dialog is open.
+                if (!DownloadTasks.isPaused(key)) {
+                    return;
+                }
+                // Clearing the manual reason lets getActiveTasks and getVisibleTasks list it again.
+                DownloadTask task = TaskManager.getTask(key);
+                if (task != null) {
+                    task.setPauseReason(PAUSE_REASON_NONE);
+                }
+                DownloadTasks.resume(key);
+            }
+        };
+        // Same rules as starting: no network only shows a toast and the task stays paused.
+        switch (checkNetwork()) {
+            case NETWORK_PROCEED:
+                resume.run();
+                break;
+            case NETWORK_ASK:
+                DownloadTask task = DownloadTasks.getTask(key);
+                showMobileConfirmDialog(task != null ? task.getTotalSize() : 0, resume);
+                break;
+            default:
+                ToastUtils.show("无法连接网络，请检查您的网络设置");
+                break;
         }
     }
 
@@ -176,11 +235,11 @@
      */
     public static void pauseTask(String key) {
         // The manual pause reason is set on the TaskManager copy before the engine pauses it, so
-        // getActiveTasks and getVisibleTasks skip it. If TaskManager does not track the key, only
-        // the engine pause happens.
+        // getActiveTasks and getVisibleTasks skip it until resumeTask clears it. If TaskManager
+        // does not track the key, only the engine pause happens.
         DownloadTask task = TaskManager.getTask(key);
         if (task != null) {
-            task.setPauseReason(1);//设置手动退出
+            task.setPauseReason(PAUSE_REASON_MANUAL);//设置手动退出
         }
 
         //调用下载器暂停任务
@@ -303,62 +362,74 @@
     }
 
     public static void startDownloadWithConfirm(final AppInfo info, final String message, final ConfirmCallback callback) {
-        // Once a mobile download has been confirmed, any network type other than "unknown", wifi
-        // or mobile, starts at once without the dialog.
-        if (confirmedMobileDownload && !"unknown".equalsIgnoreCase(NetworkHelper.getNetworkType())) {
-            reportDownloadStart(info);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(message);
-            }
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            return;
-        }
-        // The top activity is needed only to host the mobile-network dialog in the last branch.
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                reportDownloadStart(info);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        };
+        // With no network, only a toast is shown: nothing is queued and the callback is not
+        // called. The package size is read only when the mobile-network dialog is needed.
+        switch (checkNetwork()) {
+            case NETWORK_PROCEED:
+                start.run();
+                break;
+            case NETWORK_ASK:
+                showMobileConfirmDialog(info.getFileSize(), start);
+                break;
+            default:
+                ToastUtils.show("无法连接网络，请检查您的网络设置");
+                break;
+        }
+    }
+
+    /**
+     * Decides how a start or resume may go ahead on the current network.
+     */
+    private static int checkNetwork() {
+        String networkType = NetworkHelper.getNetworkType();
+        // With no connection nothing may start or resume.
+        if ("unknown".equalsIgnoreCase(networkType)) {
+            return NETWORK_NONE;
+        }
+        // wifi直接下载; once a mobile download has been confirmed, any other type goes ahead too.
+        if (confirmedMobileDownload || "wifi".equalsIgnoreCase(networkType)) {
+            return NETWORK_PROCEED;
+        }
+        // Any type other than "unknown" and "wifi" is treated as a mobile network.
+        return NETWORK_ASK;
+    }
+
+    /**
+     * Shows the mobile-network dialog with the formatted package size so the user can decide.
+     */
+    private static void showMobileConfirmDialog(long fileSize, final Runnable onConfirm) {
+        // The top activity hosts the dialog.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        String networkType = NetworkHelper.getNetworkType();
-        // With no network, only a toast is shown: nothing is queued and the callback is not
-        // called.
-        if ("unknown".equalsIgnoreCase(networkType)) {
-            ToastUtils.show("无法连接网络，请检查您的网络设置");
-        }else if ("wifi".equalsIgnoreCase(networkType)) {
-            // wifi直接下载
-            reportDownloadStart(info);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(message);
-            }
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        } else {
-            // Any type other than "unknown" and "wifi" is treated as a mobile network, and the
-            // dialog shows the formatted package size so the user can decide.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提示");
-            builder.setMessage(String.format("检测到你当前网络是移动网络，是否继续下载（当前安装包大小%s）？",
-                    AppUtils.formatFileSize(info.getFileSize())));
-            builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set before starting, so every later call in this process takes
-                    // the fast path above.
-                    confirmedMobileDownload = true;
-                    reportDownloadStart(info);
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(message);
-                    }
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            });
-
-            // Cancel has no listener, so it only dismisses the dialog: no download, no toast, no
-            // callback.
-            builder.setNegativeButton("取消",null);
-            builder.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(String.format("检测到你当前网络是移动网络，是否继续下载（当前安装包大小%s）？",
+                AppUtils.formatFileSize(fileSize)));
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is set before the action runs, so every later start or resume in this
+                // process goes ahead without the dialog.
+                confirmedMobileDownload = true;
+                onConfirm.run();
+            }
+        });
+
+        // Cancel has no listener, so it only dismisses the dialog: nothing starts or resumes, no
+        // toast, no callback.
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
     /**
@@ -423,7 +494,7 @@
         ArrayList<DownloadTask> list = new ArrayList<>();
         for (DownloadTask task : allList) {
             int pauseReason = task.getPauseReason();
-            if (pauseReason != 1//下载暂停原因不是手动暂停时
+            if (pauseReason != PAUSE_REASON_MANUAL//下载暂停原因不是手动暂停时
                     && (task.getState() == DownloadTaskManager.STATE_WAITING
                     || task.getState() == DownloadTaskManager.STATE_CONNECTING
                     || task.getState() == DownloadTaskManager.STATE_DOWNLOADING)) {
@@ -449,7 +520,7 @@
 
             //手动退出的任务也不显示
             boolean pullout = task != null
-                    && task.getPauseReason() == 1;
+                    && task.getPauseReason() == PAUSE_REASON_MANUAL;
 
             if (!completeButNotInstall && !pullout) {
                 downloadingList.add(task);
